The width limit on a todo row's assignee label is worked out from text that does not match what the row actually shows. The group name is counted even when the group label is hidden because a group is selected, or when it is empty. The assignee name is counted even when the assignee label is blank, and without the " | " prefix it carries. All labels are measured with the end-date's paint. The result is that assignee names get cut short on rows with plenty of room. The limit should be based only on the labels that are really displayed, measured as they are drawn.

When a row is bound, the end date goes into `endDateView`. The assignee label gets `SEPARATOR` plus `todo.name`, but only when `isNonZeroId(todo.folderName)` holds; otherwise it is cleared. The group label gets `SEPARATOR` plus `todo.getDisplayName()` only while `groupId <= 0`, and is cleared otherwise. After that, `limitTextWidths` sets the maximum widths. It reads the bound end-date label but neither of the other two. It measures `todo.name` on its own and `todo.getDisplayName() + SEPARATOR`, all with the end date's `Paint`, and it runs the shrink logic whenever `todo.name` is non-empty.

This gives wrong results in several ordinary cases. The fragment calls `setGroupId` with the selected category, so on a filtered list the group label is blank. Even so, its would-be width is still subtracted from the assignee's room. Take a usable width of 600, a date of 100, a name of 300 and a hidden group whose text would measure 250. The sum is 650, which is over 600. Half of what remains after the date is (600 − 100) / 2 = 250, and 250 is not more than that. So the assignee is capped at 600 − 100 − 250 = 250 pixels, although no group label sits on that line and 300 pixels would fit. An empty display name counts too: it becomes just " | ", which still takes width. A null display name would be measured as "null | ".

There is also an error in the other direction. The assignee label actually shows " | " before the name, but only the bare name is measured. That undercounts the assignee by the width of the prefix. Finally, when folderName is "0" the assignee label is empty, yet the calculation still runs on `todo.name`. That does no visible harm, but it shows the calculation has lost track of what is on screen.

The simplest correct source of truth is the views themselves. By the time `limitTextWidths` runs, `getView` has already put the final text into all three labels. I plan a small helper that takes a `TextView` and measures its current text with that view's own paint, returning zero when the text is empty. Hidden or cleared labels then drop out on their own, and the " | " prefix is counted exactly as drawn. The text sizes of the three labels are probably the same today, but measuring each with its own paint stays right if that ever changes.

I considered repeating the `isNonZeroId` and `groupId` checks inside the width method instead. That would duplicate the visibility rules from `getView`, and the two copies could drift apart. Reading the bound text avoids that. It also removes the method's need for the `TodoSummary`, so I drop that parameter and update the single call in `getView`. The method is private, so no caller elsewhere is affected. The comment at that call now says the method measures the end-date, assignee and group text as bound above. The method's javadoc and its worked example also change to describe displayed labels, with a hidden label counting as zero.

The shrink rule itself stays as it is. Both labels are first capped at the screen width minus 52.8dp and 16.5dp. If assignee, date and group together exceed that, the assignee gets the room after the date and the smaller of the group width and half the remainder. The only difference is the trigger: it is now a non-zero measured assignee width instead of a non-empty `todo.name`. With the group empty its width is 0, which is always at most `number`, so an over-wide assignee is capped at the target width minus the date. That is the natural result.

Revisiting the example under the new code: the group is hidden, so it measures 0. The assignee measures 300 plus the prefix. The total stays well under 600, so only the base cap applies and the name shows in full. The original all-visible example of 600, 100, 300 and 250 still gives 250 for the assignee when the measured widths are those values.

A test should bind a row with a selected group and a long name, and check that the assignee's maximum width is not reduced by the group's width. It should also bind a row whose folderName is "0" and confirm the assignee label keeps only the base cap. For the case with both labels visible, the cap should follow the displayed text, prefix included.

@@ -187,8 +187,9 @@
 			holder.groupView.setText("");
 		}
 
-        // Runs last because it measures the end-date text set above.
-        limitTextWidths(todo, holder);
+        // Runs last because it measures the end-date, assignee and group text bound above, as
+        // they are shown.
+        limitTextWidths(holder);
 
         return convertView;
     }
@@ -227,25 +228,27 @@
     }
 
     /**
-     * Both labels are first capped at the screen width minus 52.8dp and 16.5dp. When the measured
-     * name, date and group text together exceed that width, the assignee gets the space left after
-     * the date and the smaller of the group width and half the remaining space.
+     * Both labels are first capped at the screen width minus 52.8dp and 16.5dp. When the assignee,
+     * date and group labels, measured as they are shown, together exceed that width, the assignee
+     * gets the space left after the date and the smaller of the group width and half the remaining
+     * space. A cleared or hidden label counts as zero width.
      */
-    private void limitTextWidths(TodoSummary todo, ViewHolder holder) {
+    private void limitTextWidths(ViewHolder holder) {
         int screenWidth = (int) (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(52.8f) - DisplayUtils.dpToPx(16.5f));
         holder.assigneeView.setMaxWidth(screenWidth);
         holder.groupView.setMaxWidth(screenWidth);
 
-        if (!TextUtils.isEmpty(todo.name)) {
-            Paint textPaint = holder.endDateView.getPaint();
-            int endDateTextWidth = (int) textPaint.measureText(holder.endDateView.getText().toString());
-            int nameTextWidth = (int) textPaint.measureText(todo.name);
-            int groupTextWidth = (int) textPaint.measureText(todo.getDisplayName() + SEPARATOR);
+        // Only the text actually bound is measured, separator included: the assignee is empty
+        // unless folderName is a non-zero id, and the group is empty while a group is selected.
+        int nameTextWidth = measureShownText(holder.assigneeView);
+        if (nameTextWidth > 0) {
+            int endDateTextWidth = measureShownText(holder.endDateView);
+            int groupTextWidth = measureShownText(holder.groupView);
 
             int targetWidth = screenWidth;
-            // Example: width 600, date 100, name 300 and group 250 give 650 > 600; number is (600
-            // - 100) / 2 = 250, the group fits within it, so the assignee gets 600 - 100 - 250 =
-            // 250 pixels.
+            // Example: width 600, date 100, assignee 300 and group 250 give 650 > 600; number is
+            // (600 - 100) / 2 = 250, the group fits within it, so the assignee gets 600 - 100 - 250
+            // = 250 pixels. With the group hidden it measures 0, the sum is 400 and no cap applies.
             if (nameTextWidth + endDateTextWidth + groupTextWidth > targetWidth) {
                 int number = (screenWidth - endDateTextWidth) / 2;
                 if (groupTextWidth <= number) {
@@ -272,6 +275,16 @@
 	private boolean isNonZeroId(String str) {
 		// True only when isNumeric accepts the text and its long value is not zero.
 		return HourTextFormatter.isNumeric(str) && Long.parseLong(str) != 0;
+	}
+
+	private int measureShownText(TextView view) {
+		// Measured with the view's own paint; empty text takes no room in the row.
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		Paint textPaint = view.getPaint();
+		return (int) textPaint.measureText(text.toString());
 	}
 
 	public void removeTodo(TodoSummary todo) {
